When the main screen is recreated, for example after the system kills the app in the background or after a configuration change, the fragment manager brings back the tab fragments but the bottom bar comes back with no tab highlighted. The screen can show the "my" page while none of the four tabs looks selected, and the app does not record which tab the user was on. The main screen should come back on the tab the user last chose. The bar should highlight that tab and its page should be the one visible, so the bar and the content agree again.

Today the bottom bar's selected state is set in only one place. toggle first calls hideAll, which clears the selected flag of all four tab views. It then sets exactly one of them and shows the matching fragment. On a fresh start initFragment(), the no-argument version, ends with toggle(0), so the article tab is highlighted. After recreation initFragment(Bundle) adopts whatever getFragments returns and assigns the typed fields. Its own comment says this path does not call toggle. onSaveInstanceState only calls super, so no tab index is kept anywhere.

That is the cause of the gap. The fragment manager probably restores each fragment's hidden state itself, so the correct page may well still be visible. The selected flag on a CustomVerticalImageText, though, is most likely not part of any saved view state, and the activity never puts it back. Take a user who was on tab 4. Today, after recreation, mMy is visible, mArticleTab, mVpaiTab, mTlqTab and mMyTab all show unselected, and only the first tap on any tab or a ChangeMenu event puts the bar in order.

I want the activity to remember the last real tab index and replay it. A new int field, currentTab, starting at 0 to match the fresh-start toggle(0), is written at the top of toggle. onSaveInstanceState stores it under a private key, and the restored branch of initFragment ends with toggle(savedInstanceState.getInt(KEY_CURRENT_TAB, 0)). For the tab-4 example the bundle holds 4. toggle(4) hides every fragment in the restored list, selects mMyTab and shows mMy, so the bar and the page agree. With no saved key, for example a bundle written before this field existed, the default 0 gives the article tab. That is the same thing a fresh start shows.

I could have re-selected only the tab view and left fragment visibility alone. But toggle already pairs the two, and routing through it keeps the index-1 logic in one place. That logic re-checks USER_INFO and USER_STATUS and may create mVpai or discoveryFragment if the restored one does not fit the current login state. Setting the view's selected flag alone could highlight the index-1 tab over a fragment that toggle would not have chosen. Reading the visible fragment back out of the manager to infer the tab would also be fragile. Both index-1 fragments can be in the list, and other headless fragments may sit in the same manager.

Only indexes 0, 1, 2 and 4 are recorded. toggle is public and an unknown index hides everything and shows nothing. Saving such an index would restore an empty screen, so in that case currentTab keeps the last real tab. Nothing else about toggle's behaviour changes: hiding, selecting, creating and committing run exactly as before.

There are edge cases inside the restored branch. When getFragments is empty, the branch still rebuilds fresh fragments through initFragment(), and that ends in toggle(0). The replay then runs once more with the saved index. Both calls commit in order on the main thread, so the later show wins, and when the saved index is 0 the second call is just redundant. The early return on a null entry in the adoption loop stays as it is. In that case the method leaves before the replay and the bar stays unselected as it does today. I keep that return because changing it would alter which fields get adopted, and that is a separate question. The method comment has to be rewritten, since it currently says the restored path never calls toggle.

Calling toggle from onCreate on the restored path is safe for the same reason the fresh path's toggle(0) is safe. State has not been saved yet, so plain commit is allowed. hideAll walks the adopted list, which is probably a copy returned by the manager. Adding to it inside toggle's index-1 branch is then fine, since the fresh path already adds to its own list.

A test should recreate the activity after toggle(4) and assert that mMyTab is selected, that the other three tabs are not, and that mMy is not hidden. A second case should toggle an unknown index such as 3 after toggle(2), recreate, and expect tab 2 again. A third should recreate from a bundle without the key and expect the article tab. Existing callers are unaffected: actionStart still sends a plain intent, and a Robolectric setup() with no saved state still goes through the fresh path and lands on tab 0.

@@ -136,6 +136,13 @@
      * always far more than 3000 ms after it.
      */
     private long clickBackTime = 0;
+
+    /**
+     * Last tab index passed to toggle, saved under KEY_CURRENT_TAB so a recreated activity
+     * selects the same tab again. It starts at 0, the tab a fresh start shows.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     private SpUtil mSp;
     /**
@@ -651,7 +658,9 @@
      * After recreation the fragment manager has already re-attached the old fragments, so they are
      * adopted instead of added a second time. A null entry returns at once, leaving the fields for
      * later entries unset. If the manager has no fragments, the list is reset and fresh ones are
-     * built. The restored path does not call toggle, so visibility stays as restored.
+     * built. Unless a null entry returned early, the restored path then calls toggle with the tab
+     * index saved in onSaveInstanceState, or 0 if none was saved, so the bottom bar highlights the
+     * same tab whose fragment is visible.
      */
     @SuppressLint("RestrictedApi")
     private void initFragment(Bundle savedInstanceState) {
@@ -681,7 +690,9 @@
                 }
                 initFragment();
             }
-
+            // The tabs' selected state is not part of the restored fragment state, so the saved tab
+            // is applied again here.
+            toggle(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
         } else {
             initFragment();
         }
@@ -775,6 +786,10 @@
      * the show that follows. An unknown index hides everything and shows nothing.
      */
     public void toggle(int index) {
+        // Only the four tab indexes are remembered; an unknown index keeps the last real tab.
+        if (index == 0 || index == 1 || index == 2 || index == 4) {
+            currentTab = index;
+        }
         hideAll();
         fragmentTransaction = fragmentManager.beginTransaction();
         switch (index) {
@@ -932,6 +947,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
